The promotion wheel can only be spun once per view instance. After the first spin lands, every later call to `spin` is silently dropped, so a promotion that grants a second try has to build a new view.

Let a screen opt in to repeat spins on the same wheel. A repeat spin should start smoothly from where the wheel stopped and land at the requested angle measured from the wheel's original position. It should log and report its end like the first one. Calls made before the previous spin has reported its end stay ignored. Screens that do not opt in keep the single spin.

`spin` returns early when `isSpinning` is true, and it sets that flag just before building the animation. The end listener only posts `onSpinEnd` after `END_DELAY_MS` and never touches the flag, and the header comment says outright that nothing resets it. So the flag really means "has ever been spun". A second call on the same instance gets no log entry, no animation and no callback, however long ago the first spin finished.

That single-spin behaviour may well be relied on. A screen that forwards every tap to `spin` gets its one-shot protection for free today, and simply clearing the flag at the end would let such a screen spin again on a late tap. Repeat spins therefore have to be opt-in, with the default left as it is. I know that a generated binding looks the wheel up by id as a `SpinnerWheelView`, so the view is created from a layout. A public property that can be set afterwards fits that better than a constructor argument, and the signature of `spin` can stay the same.

I split the two meanings that `isSpinning` carries now. `isSpinning` becomes true to its name and is cleared when a spin is over, while a new `hasSpun` remembers that one spin has been started. The guard then refuses a call if a spin is running, or if one has already happened and `allowsRepeatSpins` is off. Because the property is read on each call, a screen can also turn it on after the first landing, for instance once it learns that the user has earned another try.

Clearing the flag alone would not look right. The `RotateAnimation` always starts at `0f`, while `fillAfter` keeps the image at its final angle. A repeat spin from `0f` would make a wheel resting at 45 degrees snap back to 0 before moving. I therefore record the resting angle when the animation ends and use it as the starting angle of the next one. The alternative of adding the resting angle to the target as well would avoid the snap too, but then the requested angle would be relative to the last landing. The caller picks an angle to point at a prize, so it should mean the same position on every spin.

Take `spin(45)` followed by `spin(90)` once the first has reported its end. Today the first call rotates from 0 to 3645 degrees and the second does nothing. With `allowsRepeatSpins` set, the first call still rotates from 0 to 3645. The resting angle becomes 3645 % 360, which is 45, and the second call rotates from 45 to 3690 and stops 90 degrees past the original position. With the property left at false, the second call is still dropped.

A consequence is that a repeat spin does not cover exactly ten turns plus the angle. From 45 to 3690 is 3645 degrees, and a request for 10 degrees after a landing at 45 covers 3565, slightly under ten turns. Over three seconds with deceleration that difference should hardly be noticeable, so I do not add an extra turn for it, but I state it in the header comment. Negative angles work as well: -30 gives a target of 3570 and a resting angle of 330, which is the same position on the wheel.

The moment at which the flag clears matters. If it cleared in `onAnimationEnd`, a tap during the one-second pause could start a new spin, and the pending `onSpinEnd` of the old spin would then run in the middle of the new one. I clear it inside the posted block, so calls during that pause are still ignored and callbacks cannot overlap. It clears before `onSpinEnd` is invoked, so that the callback itself may call `spin`.

Each accepted repeat spin also passes the `CLICK_PROMO_SPLASH_SPIN` line, so opted-in screens send one event per spin, whereas ignored calls still send none. One limit remains: if the view leaves the window between spins, the platform probably drops the filled animation. The image would then be drawn unrotated until the next spin starts from the recorded angle. The landing position would still be correct, so I leave that alone.

A test should pin down the default first: a second call after landing produces no event and no callback. With the property on, it should check that a call during the animation or the pause is ignored, that a call made from within `onSpinEnd` is accepted, and that angles 45 and then 90 produce an animation starting at 45 and ending at 3690. It should also check that each accepted spin invokes its own `onSpinEnd` exactly once.

@@ -1,9 +1,11 @@
 /*
  * A view showing one image that it can spin like a prize wheel. spin logs the requested angle,
- * rotates the image about its center through ten full turns plus that angle over three seconds
- * with deceleration, and calls onSpinEnd one second after the animation ends. isSpinning is set
- * when a spin starts and nothing here resets it, so each instance spins at most once. resume and
- * pause forward to the image's loading.
+ * rotates the image about its center over three seconds with deceleration until it rests at that
+ * angle from its original position, and calls onSpinEnd one second after the animation ends. The
+ * first spin makes ten full turns plus the angle. Each instance spins at most once unless
+ * allowsRepeatSpins is set. A repeat spin starts where the wheel last stopped, so it covers ten
+ * full turns plus the difference between the two angles. Calls made before the previous spin has
+ * reported its end are always ignored. resume and pause forward to the image's loading.
  */
 package com.dorrenia.wish.dialog.promotion
 
@@ -27,6 +29,7 @@
     ConstraintLayout(context, attrs, defStyleAttr), Recyclable {
 
     companion object {
+        private val FULL_TURN_DEGREES = 360
         private val SPIN_COUNT = 10
         private val SPIN_DURATION_MS = 3000L
         private val END_DELAY_MS = 1000L
@@ -35,7 +38,21 @@
 
     private val binding: ImageItemBinding = ImageItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether the wheel may be spun again after an earlier spin has reported its end. Off by
+     * default, which limits the wheel to a single spin. It is read on every call to spin, so it
+     * can also be turned on after the wheel has landed.
+     */
+    var allowsRepeatSpins = false
+
+    // True from the start of a spin until just before its onSpinEnd is invoked.
     private var isSpinning = false
+
+    // True once the first spin has started, and never reset.
+    private var hasSpun = false
+
+    // Where the wheel last stopped, in degrees from its original position.
+    private var restAngle = 0
 
     override fun resume() {
         binding.photo.resumeLoading()
@@ -50,20 +67,24 @@
     }
 
     fun spin(spinnerAngle: Int, onSpinEnd: () -> (Unit)) {
-        // Later calls return here without logging or animating and never invoke their onSpinEnd.
-        if (isSpinning) {
+        // Calls during a spin, and later calls unless repeat spins are allowed, return here
+        // without logging or animating and never invoke their onSpinEnd.
+        val isUsedUp = hasSpun && !allowsRepeatSpins
+        if (isSpinning || isUsedUp) {
             return
         }
 
         EventLogger.TrackingEvent.CLICK_PROMO_SPLASH_SPIN.sendWithKeyValue(EVENT_NAME, spinnerAngle.toString())
 
         // For example an angle of 45 gives 360 * 10 + 45 = 3645 degrees, so the wheel stops 45
-        // degrees past its start.
-        val totalSpinDegrees = 360 * SPIN_COUNT + spinnerAngle
+        // degrees past its original position. A repeat spin has the same target and only starts
+        // from a different angle, so the requested angle means the same place on every spin.
+        val totalSpinDegrees = FULL_TURN_DEGREES * SPIN_COUNT + spinnerAngle
         isSpinning = true
+        hasSpun = true
 
         val animation = RotateAnimation(
-            0f, totalSpinDegrees.toFloat(),
+            restAngle.toFloat(), totalSpinDegrees.toFloat(),
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
             // Keeps the image at the final angle after the animation instead of snapping back to
@@ -75,9 +96,15 @@
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // A repeat spin picks up from here, so the wheel does not jump at its start.
+                    restAngle = totalSpinDegrees % FULL_TURN_DEGREES
+
                     // The delay leaves the landed wheel on screen for a second before the caller
-                    // reacts.
-                    handler.postDelayed({ onSpinEnd() }, END_DELAY_MS)
+                    // reacts. The flag clears first so that onSpinEnd itself may spin again.
+                    handler.postDelayed({
+                        isSpinning = false
+                        onSpinEnd()
+                    }, END_DELAY_MS)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
